Images can be scaled to a chosen pixel size when they are stored on the printer, but not when they are printed inline. Anyone who wants a resized image drawn directly on the label has to scale the bitmap themselves before calling printGraphic, or store it under a name first just to get the scaling. printGraphic should accept a target width and height for both a file path and a bitmap. It should use the same size limits and filtered scaling that storeGraphic uses, and follow the same rules about which bitmaps it recycles.

The graphics helper has two ways of getting an image to the printer. storeGraphic converts a Bitmap to PCX and sends it with GM under a name. printGraphic converts it to a one-bit raster and sends it inline with GW at a position. storeGraphic comes in four shapes: file or Bitmap, each with or without a width and height that the image is scaled to first. printGraphic only has the file and Bitmap shapes, with no size. The inline path is the one most callers want for a single label, and it is also the one that cannot resize.

The gap shows up in __printGraphic itself. It builds the GW header from bitmap.getWidth() through BitmapEx.perLineByte and from bitmap.getHeight(), so the printed size is always the pixel size of whatever bitmap it receives. A caller with a 600x300 logo who wants it 200 pixels wide on the label has two options today. One is to call Bitmap.createScaledBitmap on their own and handle recycling the intermediate. The other is to call storeGraphic with a size and then printStoreGraphic, which leaves a named graphic on the printer that they then have to clear with deleteStoreGraphic.

I want two new printGraphic overloads, one taking a file path and one taking a Bitmap. Each also takes width and height, alongside the two that exist now. Overloading printGraphic instead of inventing a new public name keeps the API symmetric with storeGraphic: whoever already knows that storeGraphic(bitmap, name, width, height) scales will expect printGraphic(x, y, bitmap, width, height) to do the same. The existing printGraphic signatures stay exactly as they are, so every current call compiles and produces the same bytes.

The scaling step in the two storeGraphic size overloads is the same each time: createScaledBitmap with filtering turned on, then a null check that throws BarcodePrinterIllegalArgumentException. With two more callers about to need that step, I am moving it into one private helper, __scaleBitmap, named in the double-underscore style of the other private helpers here. The storeGraphic overloads will call it in place of their inline blocks. Behaviour there does not change. The same filter flag is passed, the same exception comes out on a null result, and the following __storeGraphicEx call and the recycling after it are untouched. In the file-based storeGraphic overload I am also trimming the comment about the true argument, because that argument now lives in the helper. The part about the stored PCX reflecting the scaled size is still true, so it stays.

I am not trying to make __printGraphic take the size and scale inside itself. It is the point where the bitmap becomes GW bytes, and it has no say over who owns the bitmap. If it scaled internally, it would also have to decide what to recycle, and that decision belongs to the public overload that knows whether it loaded the bitmap or was handed it. Scaling in the overload and passing the scaled bitmap to __printGraphic keeps the header consistent with no extra work. Width and height in GW come from the scaled bitmap, because that is the one __printGraphic reads.

Validation follows what is already there. The file overload checks x and y against 0 through PPLB.getMAX_LABEL_WH() and checks that the file exists. The new file overload does the same, plus width and height in 1 through getMAX_LABEL_WH(), which is the size rule the scaling storeGraphic overloads use. The Bitmap overload rejects a null bitmap in the same condition, before anything reads its dimensions. A file that exists but does not decode still ends in BarcodePrinterIllegalArgumentException, just as it does in the unscaled version.

Ownership is the part to get right. The file-path overload loads the bitmap, so it owns both the loaded bitmap and the scaled one. createScaledBitmap can hand back the source object when the requested size already matches. For that reason the new file overload recycles the scaled bitmap only when it is a different object, and then recycles the loaded one. The Bitmap overload belongs to the caller, so only a scaled copy that differs from it is recycled, mirroring the check already present in storeGraphic(bitmap, name, width, height). If I recycled unconditionally in the Bitmap overload, a caller whose bitmap already had the requested size would get it back recycled, and their next use would fail.

To keep the helper from claiming more than is true, its comment says only that the result may be the source bitmap itself. The file-based storeGraphic overload recycles both bitmap2 and bitmap without comparing them, and with a comment about comparing at every call site, that overload would look wrong. A second recycle on the same object is harmless, so I am leaving that overload's cleanup as it is, since the task does not ask me to touch it.

Failure paths stay the same as in the unscaled versions. If convertColorToMono fails inside __printGraphic, it throws before the GW header is written, so the buffer is not touched. The bitmaps in that case are not recycled, which matches what the unscaled file overload does now when __printGraphic throws. I am not adding try/finally only to the new methods, because then the scaled and unscaled paths would clean up differently on failure.

Here is an example. Say a 600x300 PNG at a path, printed at x 10 and y 20. Today printGraphic(10, 20, path) writes GW10,20, then perLineByte(600, 1, 1), then 300, then the inverted raster, so the image is 600 dots wide. With the new printGraphic(10, 20, path, 200, 100), the loaded bitmap is scaled to 200x100 first, and the header becomes GW10,20, then perLineByte(200, 1, 1), probably 25 bytes, then 100. The raster is 100 rows of that width, and both bitmaps are recycled afterward.

A second example is at the edges. printGraphic(0, 0, bitmap, 0, 50) throws BarcodePrinterIllegalArgumentException before any scaling, because width must be at least 1, and nothing is buffered. printGraphic(0, 0, bitmap, w, h), where w and h equal the bitmap's own size, may get the same bitmap back from createScaledBitmap. That produces exactly the bytes of printGraphic(0, 0, bitmap) and leaves the caller's bitmap unrecycled.

Logging follows the existing pattern: the method name line as printGraphic(), then x, y, the file path or the bitmap dimensions, and the new width and height, all behind LogFile.getEnabled(). In the Bitmap overload I use the tab prefix for the bitmap line, as storeGraphic does. I am not changing the odd space prefix in the existing printGraphic(bitmap) log, because that would alter output someone may already be reading.

The file header comment describes the printGraphic overloads as going through __printGraphic. I am adding a clause saying printGraphic, like storeGraphic, can scale first, so the overview stays accurate.

Tests should pin down several things. The GW header for a scaled print carries the scaled height and the row byte count for the scaled width. Out-of-range width or height, including 0 and getMAX_LABEL_WH() + 1, throws and leaves queueBuf empty. A caller's bitmap stays unrecycled after the scaled Bitmap overload, both when the size differs and when it matches. The storeGraphic size overloads still produce the same GM header and byte count as before the helper was introduced.

@@ -5,7 +5,8 @@
  * text commands ending in CRLF. Images reach the buffer on two paths. The storeGraphic overloads
  * load or scale a Bitmap and hand it to __storeGraphicEx, which sends it as PCX under a name that
  * printStoreGraphic later draws with GG and deleteStoreGraphic removes with GK. The printGraphic
- * overloads go through __printGraphic, which sends a one-bit raster inline at a given position.
+ * overloads go through __printGraphic, which sends a one-bit raster inline at a given position;
+ * like storeGraphic, printGraphic can first scale the image to a requested pixel size.
  */
 package com.bralarex.sdk.barcodeprinter.emulation.pplb;
 
@@ -102,6 +103,19 @@
 		Out.copyToBuffer("\r\n", parent.queueBuf);
 	}
 
+	/**
+	 * Scales a bitmap to the requested pixel size with filtering. The result may be the source
+	 * bitmap itself when it already has that size.
+	 */
+	private Bitmap __scaleBitmap(final Bitmap bitmap, final int width, final int height) throws BarcodePrinterIllegalArgumentException {
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled == null) {
+			throw new BarcodePrinterIllegalArgumentException();
+		}
+		return scaled;
+	}
+
 	public final void printLine(int x, int y, int width, int height, PPLBDraw mode) throws BarcodePrinterIllegalArgumentException, BarcodePrinterGeneralException {
 
 		if (true == LogFile.getEnabled()) {
@@ -203,12 +217,8 @@
 			throw new BarcodePrinterIllegalArgumentException();
 		}
 
-		// The true argument asks for filtered scaling. The stored PCX reflects the scaled size,
-		// not the file's original size.
-		Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		if (bitmap2 == null) {
-			throw new BarcodePrinterIllegalArgumentException();
-		}
+		// The stored PCX reflects the scaled size, not the file's original size.
+		Bitmap bitmap2 = __scaleBitmap(bitmap, width, height);
 
 		__storeGraphicEx(bitmap2, imageName);
 		bitmap2.recycle();
@@ -254,10 +264,7 @@
 			throw new BarcodePrinterIllegalArgumentException();
 		}
 
-		Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		if (bitmap2 == null) {
-			throw new BarcodePrinterIllegalArgumentException();
-		}
+		Bitmap bitmap2 = __scaleBitmap(bitmap, width, height);
 
 		__storeGraphicEx(bitmap2, name);
 		// the scaled bitmap may be the caller's own bitmap when no scaling was needed
@@ -321,6 +328,42 @@
 
 	}
 
+	public void printGraphic(int x, int y, String filePath, int width, int height) throws BarcodePrinterIllegalArgumentException, BarcodePrinterGeneralException {
+
+		if (true == LogFile.getEnabled()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("PPLB.PPLB_GraphicsUtil.printGraphic()\r\n");
+			sb.append("\tx: ").append(x).append("\r\n");
+			sb.append("\ty: ").append(y).append("\r\n");
+			sb.append("\tfilePath: ").append((Utils.isNullOrEmpty(filePath) ? "(NULL)" : filePath)).append("\r\n");
+			sb.append("\twidth: ").append(width).append("\r\n");
+			sb.append("\theight: ").append(height).append("\r\n");
+			LogFile.append(sb.toString());
+		}
+
+		// Same position and file checks as the unscaled overload, plus the size limits that the
+		// scaling storeGraphic overloads apply.
+		if (x < 0 || x > PPLB.getMAX_LABEL_WH() || y < 0 || y > PPLB.getMAX_LABEL_WH() || new File(filePath).exists() == false || width < 1 || width > PPLB.getMAX_LABEL_WH() || height < 1 || height > PPLB.getMAX_LABEL_WH()) {
+			throw new BarcodePrinterIllegalArgumentException();
+		}
+
+		Bitmap bitmap = BitmapEx.loadBitmap(new File(filePath));
+		if (bitmap == null) {
+			throw new BarcodePrinterIllegalArgumentException();
+		}
+
+		// The GW header is built from the scaled bitmap, so the printed size is width x height.
+		Bitmap bitmap2 = __scaleBitmap(bitmap, width, height);
+
+		__printGraphic(x, y, bitmap2);
+		// Both bitmaps were created by this method; the scaled one may be the loaded one itself.
+		if (bitmap2 != bitmap) {
+			bitmap2.recycle();
+		}
+		bitmap.recycle();
+
+	}
+
 	public void printGraphic(int x, int y, Bitmap bitmap) throws BarcodePrinterIllegalArgumentException, BarcodePrinterGeneralException {
 
 		if (true == LogFile.getEnabled()) {
@@ -339,6 +382,33 @@
 
 		// The caller keeps ownership of the bitmap, and it is not recycled.
 		__printGraphic(x, y, bitmap);
+
+	}
+
+	public void printGraphic(int x, int y, Bitmap bitmap, int width, int height) throws BarcodePrinterIllegalArgumentException, BarcodePrinterGeneralException {
+
+		if (true == LogFile.getEnabled()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("PPLB.PPLB_GraphicsUtil.printGraphic()\r\n");
+			sb.append("\tx: ").append(x).append("\r\n");
+			sb.append("\ty: ").append(y).append("\r\n");
+			sb.append("\tbitmap: ").append((bitmap == null ? "(NULL)" : "" + bitmap.getWidth() + "x" + bitmap.getHeight() + " image")).append("\r\n");
+			sb.append("\twidth: ").append(width).append("\r\n");
+			sb.append("\theight: ").append(height).append("\r\n");
+			LogFile.append(sb.toString());
+		}
+
+		if (x < 0 || x > PPLB.getMAX_LABEL_WH() || y < 0 || y > PPLB.getMAX_LABEL_WH() || bitmap == null || width < 1 || width > PPLB.getMAX_LABEL_WH() || height < 1 || height > PPLB.getMAX_LABEL_WH()) {
+			throw new BarcodePrinterIllegalArgumentException();
+		}
+
+		Bitmap bitmap2 = __scaleBitmap(bitmap, width, height);
+
+		__printGraphic(x, y, bitmap2);
+		// The source bitmap belongs to the caller; only a distinct scaled copy is recycled.
+		if (bitmap2 != bitmap) {
+			bitmap2.recycle();
+		}
 
 	}
 
